An amenity's coordinates can only be read as two raw numbers today. A missing, half-filled or garbled coordinate string quietly turns into zeros, and nothing tells a screen whether the position is real. Nothing can say how far an amenity is from the user or put a list in nearest-first order either, so every screen would have to redo that work. The amenity model should say whether it holds a usable position, give distances in meters, order amenities by distance from a point, and accept a position as two numbers. The stored and parcelled form must not change.

The bean keeps its position as one string, lat_lang, in the form "latitude,longitude". The only parser is getLatLong. It splits on a comma and fills a two-slot array that starts at zeros. It fills what it can and leaves the rest at 0.0. An empty string gives {0.0, 0.0}. A single value such as "9.5" gives {9.5, 0.0}. A string whose second part is not a number, such as "9.5,abc", also gives {9.5, 0.0}, because the first slot is assigned before the NumberFormatException is caught and printed. The caller gets an array back in every case and has no way to tell a real position from a fallback.

That is the gap. The model is the natural owner of "is this a usable coordinate" and "how far is it". Today that knowledge has to live in each screen. The map fragment reads getLat_lang and probably parses it on its own before building a LatLng, so any check it does is its own copy. A list that wants to show distances or sort nearest-first would need a third copy of the parsing and a hand-written great-circle formula.

I do not want to change what getLatLong returns. Its lenient, zero-filling contract is documented in its own comments, and existing callers may depend on getting an array every time. Tightening it would quietly move or hide markers that show today. So I leave its body alone and add a strict reading next to it. The strict reading is a private helper that returns {latitude, longitude} only when the string is trustworthy, and null otherwise. Every new public method goes through that helper, so there is one definition of "usable position".

A string is usable under these rules. It splits on the same "[,]" pattern into exactly two parts. Both parts parse with Double.valueOf. The latitude lies between -90 and 90 and the longitude between -180 and 180, bounds included. I also treat "0,0" as no position. An empty coordinate already becomes {0.0, 0.0} through getLatLong, and a caller that builds the string from unset numbers would likely produce "0.0,0.0". No amenity of this app sits at that point in the ocean. NaN and infinities fail the range check on their own, because comparisons with NaN are false and infinity is out of bounds. Double.valueOf ignores surrounding whitespace, so "9.5, 77.7" is accepted. ",77.7" fails because the empty first part throws, and "9.5,,77.7" fails because it splits into three parts. A trailing comma, as in "9.5,77.7,", still yields two parts, since split drops trailing empty strings, so it is accepted.

On top of that helper, hasLatLong returns whether the helper gave a result. distanceTo(latitude, longitude) computes the haversine distance in meters against a mean earth radius of 6371000. I add that radius as a named constant rather than burying the number in the formula. When the amenity has no usable position, or the given point is out of range, distanceTo returns Double.NaN. I choose NaN over a sentinel like -1 because it cannot be mistaken for a real distance and it spreads through arithmetic instead of producing a plausible wrong number. The caller's point is only range-checked, not rejected at 0,0, because that judgement is about stored data and not about where a user stands.

A second overload, distanceTo(AmenitiesBean), measures to another amenity through the other bean's strict parse. It returns NaN when either side is unusable or the other bean is null. That makes "nearest other amenity" a one-liner without exposing the parsed array.

For ordering I add a static byDistanceFrom(latitude, longitude) that returns a Comparator. It follows the anonymous-class style the file already uses for CREATOR, rather than a lambda, so it makes no assumption about language level. It compares the two distances with Double.compare, which orders NaN after every real number and treats two NaNs as equal. So amenities without a position sink to the end and keep their relative order under a stable sort. If the reference point itself is out of range, every distance is NaN and the list keeps its order. The comparator recomputes each distance on every comparison. For the list sizes this app handles that is cheap, and it keeps the bean free of cached state that the Parcel constructor would then have to rebuild.

For writing, setLatLong(latitude, longitude) stores latitude + "," + longitude. Double-to-string concatenation does not depend on locale, so a device set to a comma-decimal language still produces "8.7139,77.7567" and not something the split would break apart. The location simulation screen builds exactly this string by hand from two values. It keeps working unchanged and can switch to the setter later.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still read and write the same six strings in the same order, and lat_lang stays the string the server sends. No new instance field is introduced, which is deliberate, because any new field would have to be added to both methods at the same position. getLat_lang, setLat_lang and getLatLong keep their exact behaviour. getLocation and its newline stripping are outside this task and stay as they are.

Some comments need mending. The header comment says getLatLong turns the string into two numbers. That stays true, but it should now say that the strict methods are the ones that judge the value. getLatLong's own comments should point readers to hasLatLong. Its existing sentences are still accurate, so I only extend them. The new import is java.util.Comparator, and everything else comes from java.lang.Math and the TextUtils already imported.

Two examples. With lat_lang "9.5,77.7", getLatLong gives {9.5, 77.7} before and after. hasLatLong gives true. distanceTo(8.7139, 77.7567) gives about 87.6 km: the latitude gap of 0.7861 degrees is about 87.4 km, and the longitude gap of about 6.2 km adds about 0.2 km. With lat_lang "9.5", getLatLong still gives {9.5, 0.0}, but hasLatLong is false and distanceTo returns NaN. So in a list sorted by byDistanceFrom that amenity lands after every amenity with a real position, where today it would be treated as sitting on the prime meridian.

A test should pin down several things. hasLatLong should be true for "9.5,77.7" and " 9.5 , 77.7 ". It should be false for null, "", "9.5", "9.5,abc", "9.5,,77.7", "91,10", "10,181", "NaN,1" and "0,0". distanceTo should be zero for the amenity's own point. It should be symmetric between two amenities and close to a known reference distance. It should be NaN for an out-of-range point. After sorting with byDistanceFrom, real distances should come in ascending order with position-less amenities last in their original order. setLatLong followed by getLatLong should round-trip the two values, and a parcel round-trip should leave lat_lang byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Holds one amenity entry as strings and makes it Parcelable so it can travel in an Intent or
  * Bundle. The Parcel constructor must read the six fields in exactly the order writeToParcel
  * writes them, or values land in the wrong fields. getLatLong turns the combined coordinate string
- * into two numbers.
+ * into two numbers without judging them; hasLatLong, distanceTo and byDistanceFrom only trust a
+ * string that holds exactly one latitude and one longitude in range.
  */
 package com.renlalix.nammanellai.model;
 
@@ -10,9 +11,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class AmenitiesBean implements Parcelable {
 
     private String category_name, location, name, sr_no, category_id, lat_lang;
+
+    /** Mean radius of the earth in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public AmenitiesBean() {
 
@@ -94,6 +100,14 @@
 
     public void setLat_lang(String lat_lang) {
         this.lat_lang = lat_lang;
+    }
+
+    /**
+     * Stores a position in the same "latitude,longitude" form that the server sends, so callers
+     * do not have to build the string themselves.
+     */
+    public void setLatLong(double latitude, double longitude) {
+        this.lat_lang = latitude + "," + longitude;
     }
 
     @Override
@@ -118,17 +132,19 @@
 
     /**
      * Parses the first and second comma-separated parts of lat_lang into doubles, falling back to
-     * 0 for anything missing.
+     * 0 for anything missing. The values are not checked; use hasLatLong to find out whether they
+     * describe a real position.
      */
     public double[] getLatLong() {
-        // Both slots start at 0.0, so a null or empty string returns {0.0, 0.0}.
+        // Both slots start at 0.0, so a null or empty string returns {0.0, 0.0}, which hasLatLong
+        // treats as no position.
         double[] latLong = new double[2];
         if (TextUtils.isEmpty(lat_lang)) {
             return latLong;
         }
         try {
             // The pattern [,] matches a plain comma. "9.5,77.7" gives {9.5, 77.7}, and a single
-            // value leaves the second slot at 0.
+            // value leaves the second slot at 0; hasLatLong reports false for it.
             String latLongSplit[] = lat_lang.split("[,]");
             latLong[0] = latLongSplit.length > 0 ? Double.valueOf(latLongSplit[0]) : 0;
             latLong[1] = latLongSplit.length > 1 ? Double.valueOf(latLongSplit[1]) : 0;
@@ -137,4 +153,84 @@
         }
         return latLong;
     }
+
+    /**
+     * Returns true when lat_lang holds exactly two comma-separated numbers, the first a latitude
+     * between -90 and 90 and the second a longitude between -180 and 180. "0,0" counts as no
+     * position, since it is what an empty or missing coordinate turns into.
+     */
+    public boolean hasLatLong() {
+        return parseStrictLatLong() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this amenity to the given point, or Double.NaN when
+     * this amenity has no usable position or the point itself is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] own = parseStrictLatLong();
+        if (own == null || !isValidLatLong(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - own[0]);
+        double dLng = Math.toRadians(longitude - own[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(own[0])) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another amenity, or Double.NaN when either side has no usable position.
+     */
+    public double distanceTo(AmenitiesBean other) {
+        double[] theirs = other == null ? null : other.parseStrictLatLong();
+        if (theirs == null) {
+            return Double.NaN;
+        }
+        return distanceTo(theirs[0], theirs[1]);
+    }
+
+    /**
+     * Orders amenities from nearest to farthest from the given point. Amenities without a usable
+     * position measure as NaN, which Double.compare places after every real distance.
+     */
+    public static Comparator<AmenitiesBean> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<AmenitiesBean>() {
+            @Override
+            public int compare(AmenitiesBean first, AmenitiesBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Strict counterpart of getLatLong: returns {latitude, longitude} only when lat_lang is well
+     * formed and in range, otherwise null.
+     */
+    private double[] parseStrictLatLong() {
+        if (TextUtils.isEmpty(lat_lang)) {
+            return null;
+        }
+        String latLongSplit[] = lat_lang.split("[,]");
+        if (latLongSplit.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.valueOf(latLongSplit[0]);
+            double longitude = Double.valueOf(latLongSplit[1]);
+            if (!isValidLatLong(latitude, longitude) || (latitude == 0 && longitude == 0)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLatLong(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
